When the SVRL held in a validation result cannot be parsed, the list of failed assertions comes back with the parser's message as its only entry. A caller cannot tell that apart from a document that genuinely failed one assertion, so a broken report is shown as though it were a schematron finding. Callers need a way to ask whether the report itself could not be read, and to get that parse problem's message. The assertion list must keep behaving exactly as it does today so that existing output does not change.

The class holds either cached results or a failure message. The failed assertions are produced lazily: listFailedAssertions calls loadFailedAssertions once and keeps the list. loadFailedAssertions wraps the SVRL bytes in a reader, runs SVRLParser.parse, maps each failed assert to plain text, and on IOException or SchematronException returns Collections.singletonList(ex.getMessage()). The comment in that catch block states the weakness outright: callers always get a list and cannot tell a parse error from a failed assertion.

That is a real gap for anyone presenting results. A one-entry list means "one assertion failed" in the normal case and "the report was unreadable" in the error case, and both look the same. The failure message from the first constructor does not help either, because it describes a failure to validate at all, not a problem reading a report that was produced. So the new information has to come from the parse step itself.

I consider changing what listFailedAssertions returns on a parse error, for instance an empty list or an exception. Both would change what callers get today, and an empty list would be worse than now because it would hide the problem entirely and look like a clean pass. The list's current behaviour stays as it is. Instead, the parse step records what happened, and two new public methods expose it: hasSVRLParseError, returning a boolean, and getSVRLParseError, returning the message or null.

For the record, I add two fields next to failedAssertions: a boolean svrlParseFailed and a nullable String svrlParseError. I keep a separate boolean rather than relying on the message being non-null, because an exception's getMessage can be null. To keep the message useful in that case, the stored text falls back to the exception's class name. The list entry still holds exactly what it holds today, ex.getMessage(), possibly null. I read the message once into a local so the two uses agree and the nullable value is not fetched twice.

Both new methods call listFailedAssertions before reading the fields. That keeps the single lazy path: whichever is asked first, the SVRL is parsed once, and the list and the parse state always come from the same load. I prefer this to parsing eagerly in the constructor. The lazy design is deliberate, and most callers probably never ask for the assertions at all.

The comment in listFailedAssertions already warns that the check-then-set is unsynchronised. Two threads racing on the first call could both parse. Since both parse the same bytes, they set the same flag and message, so the extra fields add no new inconsistency beyond what the comment already admits. I extend that comment to say the parse state is recorded by the same load.

The edge case to settle is a failure result. There, results is null, loadFailedAssertions returns the empty list before any parsing, and the new fields stay at their defaults. So hasSVRLParseError returns false and getSVRLParseError returns null. I think that is the honest answer, because there was no SVRL to read. The reason for the failure remains available through getErrorMessage, and wasValidated and wasSchemaNotFound still tell callers which kind of result they hold. I say this in the Javadoc so nobody reads false as "the report parsed fine".

Take a result whose SVRL bytes hold one failed assert with the text "Title is required". Today listFailedAssertions gives ["Title is required"]. Afterwards it gives the same list, hasSVRLParseError is false and getSVRLParseError is null. Now take a result whose SVRL bytes are truncated so that the parser throws a SchematronException with message M. Today the list is [M] and nothing else distinguishes it. Afterwards the list is still [M], but hasSVRLParseError is true and getSVRLParseError is M. If that exception had no message, the list would be a single null entry as now, and getSVRLParseError would give the exception's class name.

Several comments have to change so they stay true. The catch-block comment must no longer say callers cannot tell the two cases apart. The class Javadoc gains a paragraph saying that parse problems are kept apart from the failure message and where they are reported. listFailedAssertions gets a fuller Javadoc pointing to the new check. loadFailedAssertions' Javadoc notes that it records a parse failure. The hasError comment does not need to change, because hasError is still just the negation of isValid and does not look at the SVRL parse.

Nothing that existing callers use changes. isValid, hasError, getSVRLResults, getErrorMessage, wasValidated, areCacheable, wasSchemaNotFound and urlMetadataRequested keep their bodies. The constructors are untouched. getCachedResults still hands the same object to the cache, so nothing stored changes. The new fields are instance state computed from the bytes, not part of CachedResults, so a result rebuilt from the cache recomputes them on demand.

A test should pin down three cases. A valid SVRL with failed asserts yields the texts, hasSVRLParseError false and a null message. Malformed SVRL yields the single message entry as before, hasSVRLParseError true and the same message. A failure result built with the two-argument constructor yields an empty list, false and null. It is also worth checking that calling getSVRLParseError first and listFailedAssertions afterwards returns the same list instance, which confirms the load runs once.

@@ -15,6 +15,10 @@
 /**
  * Holds either cached validation results or a failure message, never both: the failure constructor
  * leaves results null, the other leaves the error message null.
+ *
+ * <p>When results are present, the SVRL they hold is parsed on demand to list the failed
+ * assertions. A problem parsing that SVRL is kept apart from the failure message above and is
+ * reported through {@link #hasSVRLParseError()} and {@link #getSVRLParseError()}.
  */
 public class ValidationResults {
 
@@ -23,6 +27,9 @@
   private final boolean schemaNotFound;
   private final @Nullable String errorMessage;
   private @Nullable List<String> failedAssertions = null;
+  /** Set when the SVRL held by the results could not be parsed; only meaningful once loaded. */
+  private boolean svrlParseFailed = false;
+  private @Nullable String svrlParseError = null;
   private final boolean urlMetadataRequested;
 
   /**
@@ -85,11 +92,16 @@
   }
 
   /**
+   * Lists the text of each failed assertion in the SVRL results.
+   *
+   * <p>If the SVRL cannot be parsed, the list holds the parser's message as its single entry; use
+   * {@link #hasSVRLParseError()} to tell that case apart from a genuine failed assertion.
+   *
    * @return the list of failed assertions
    */
   public List<String> listFailedAssertions() {
     // Parsed lazily on first call and then kept, so the SVRL bytes are parsed at most once; the
-    // check-then-set is unsynchronised.
+    // parse error state is recorded by the same load. The check-then-set is unsynchronised.
     if (this.failedAssertions == null) {
       this.failedAssertions = loadFailedAssertions();
     }
@@ -98,7 +110,7 @@
 
   /**
    * Only reached through listFailedAssertions; on a failure result the results field is null and
-   * no assertions are listed.
+   * no assertions are listed. A parse failure is recorded in svrlParseFailed and svrlParseError.
    */
   private List<String> loadFailedAssertions() {
     if (this.results == null) {
@@ -111,10 +123,38 @@
           .map(text -> text.toPlainText())
           .toList();
     } catch (IOException | SchematronException ex) {
-      // A parse failure returns its message as the single entry, so callers always get a list and
-      // cannot tell a parse error from a failed assertion.
-      return Collections.singletonList(ex.getMessage());
+      // A parse failure still returns its message as the single entry, so callers always get a
+      // list; the failure is also recorded so that it can be told apart from a failed assertion.
+      String message = ex.getMessage();
+      this.svrlParseFailed = true;
+      this.svrlParseError = message != null ? message : ex.getClass().getName();
+      return Collections.singletonList(message);
     }
+  }
+
+  /**
+   * Indicates whether the SVRL results could not be parsed when listing the failed assertions.
+   *
+   * <p>The SVRL is parsed if it has not been already. A failure result holds no SVRL, so nothing
+   * is parsed and this returns <code>false</code>; use {@link #getErrorMessage()} for that case.
+   *
+   * @return true if the SVRL results could not be parsed; false otherwise.
+   */
+  public boolean hasSVRLParseError() {
+    listFailedAssertions();
+    return this.svrlParseFailed;
+  }
+
+  /**
+   * The SVRL is parsed if it has not been already.
+   *
+   * @return the message of the error raised while parsing the SVRL results, or the name of the
+   *         error when it has no message; <code>null</code> if the SVRL was parsed or there are no
+   *         results.
+   */
+  public @Nullable String getSVRLParseError() {
+    listFailedAssertions();
+    return this.svrlParseError;
   }
 
   /**
